antiAddictionSwitch always adds its own appVersion query parameter on top of the caller's map. If the map already carries appVersion, the request sends that key twice, possibly with different values, and the caller cannot prevent it. Such a caller should be able to make the request with appVersion sent once, from the map. Calls that pass a version must keep sending the same request.

antiAddictionSwitch has two sources for its query string: the entries of params, through @QueryMap, and the Int argument, through @Query("appVersion"). Retrofit handles each annotated parameter separately and appends what it finds. It does not check whether a name is already in the URL. Because appVersion is a non-null Int, the second source always contributes, so a map that already holds appVersion produces a duplicate key. Which of the two values then decides the download switch is left to the server's query parsing.

For example, take params holding only appVersion = "120" and an argument of 121. The present declaration gives the query appVersion=120&appVersion=121. Passing 120 as the argument only makes the two values equal, and the key is still there twice. With a nullable argument, the same map and null give appVersion=120. An empty map with 121 gives appVersion=121 both now and afterwards.

I make the argument Int? because Retrofit skips a @Query parameter whose value is null, so the declaration itself can express "the map has it". Removing the argument and relying on the map alone would break every existing call. Giving the method a body that merges the two sources is also wrong here: Retrofit implements the interface through a proxy, and unless Kotlin emits real JVM default methods, the proxy would receive a method without an HTTP annotation and fail. Asking callers to remove the key from their map first would work, but it means altering or copying a map that they may share with other requests.

I do not give the argument a default of null. With a default, a caller could forget the version and silently send none, whereas an explicit null is a decision. Null together with a map that lacks the key does send a request without any version, so the KDoc has to say so. A caller that passes a number while its map also holds the key still sends both values. The interface cannot detect that case, so the KDoc warns about it, and the file header mentions the optional value too. Kotlin call sites that pass an Int compile unchanged, but the JVM parameter type becomes Integer, so dependent code has to be recompiled. Any hand-written fake that overrides this method would need the new type as well; whether one exists still has to be checked.

A test should run the service against a mock web server and inspect the recorded request URL. It should pin down three cases: a map without the key plus a number gives one appVersion with that number, a map with the key plus null gives one appVersion with the map's value, and a map without the key plus null gives none. The path and the other map entries should be asserted in each case, since only the presence of this one parameter is meant to vary.

@@ -5,7 +5,9 @@
  * parameters, form POSTs send it as fields, and the interface keeps no state. Most methods wrap a
  * typed payload in ApiResponse. getUserSpeechState, getPayChannelSwitch and newYear instead
  * convert the body straight into their own bean, so no wrapper applies to them. The paged card,
- * voucher and flow lists share the ModelPageInfo wrapper.
+ * voucher and flow lists share the ModelPageInfo wrapper. antiAddictionSwitch takes a single query
+ * value next to its map; that value is optional, so that a key the map already holds need not be
+ * sent a second time.
  */
 package com.torvenix.pellanix.usercenter.network
 
@@ -159,9 +161,17 @@
 
     /**
      * 防沉迷信息
+     *
+     * The request carries every entry of params and, when appVersion is not null, one more query
+     * parameter named appVersion. Retrofit appends both without comparing names, so passing a
+     * number while params already holds that key puts appVersion in the URL twice.
+     *
+     * @param params     query parameters, which may hold the appVersion key themselves
+     * @param appVersion the version to append, or null when params already holds it; if params
+     *                   does not hold it either, the request goes out without a version
      */
     @GET("api/platform/v1/anti-indulgence/get-game-download-switch")
-    suspend fun antiAddictionSwitch(@QueryMap params: MutableMap<String, String>, @Query("appVersion") appVersion: Int): ApiResponse<AntiAddictionBean>
+    suspend fun antiAddictionSwitch(@QueryMap params: MutableMap<String, String>, @Query("appVersion") appVersion: Int?): ApiResponse<AntiAddictionBean>
 
     /**
      * 页面开关配置
